Turning a map into a Bundle only works for strings and a few numeric types. A map holding a true/false flag, a double, or a list or array of strings is rejected as an unsupported value type, although a Bundle can hold all of these. Please accept them too. Going back from a Bundle to a string map should then give readable text for several strings: an array currently comes out as a type name and hash instead of its contents. Everything accepted today must keep its result, and other types must still be refused with the same message.

The chain in mapToBundle tests each value against String, Integer, Float, Long and Short, and everything else falls into the last branch, which throws an IllegalArgumentException naming the value's class. So the limit is not in Bundle, which has setters for booleans, doubles, string arrays and string lists. It is simply that nobody has written those branches. A map that mixes a few strings with one flag fails as a whole, because the exception leaves the method before any Bundle is returned.

A concrete case is a map with the key dark and the value Boolean.TRUE. Today that ends in "Value type 'java.lang.Boolean' is not supported". With a Boolean branch the Bundle holds a real boolean under dark, and bundleToMap turns it into the text "true" through the toString call it already makes. A Double behaves the same way: 1.5 is refused now, and afterwards it is stored with putDouble and reads back as "1.5".

The less obvious half is the way back. bundleToMap calls value.toString() on whatever it finds. For a list that is fine, since a list prints its elements. For a Java array it is useless: an array of "red" and "blue" gives something like "[Ljava.lang.String;@" followed by a hash, which differs between runs and says nothing about the contents. If I let mapToBundle accept arrays and leave this alone, I only move the failure from a clear exception to silent rubbish. So both methods have to change together, and the array case goes through Arrays.toString, which gives "[red, blue]", the same text an equal list gives.

I want lists and arrays stored as what they are, not flattened into one string on the way in. Code that reads the Bundle directly can then use the matching typed getter. An alternative would be to fall back to toString for any unknown type in mapToBundle, which is shorter, but it would remove the refusal of unsupported types and hide mistakes. The explicit chain is the style already there, so I extend it and keep the final branch as the refusal.

Lists need one extra check. The map is declared with a wildcard value type, so a List found in it may contain anything, and an unchecked cast to a list of strings would let an Integer into the Bundle and blow up much later in a reader. I therefore copy the list element by element and refuse the first element that is neither a String nor null. Copying is needed anyway, because putStringArrayList wants an ArrayList and the caller may pass any List. It also means later changes to the caller's list do not reach the Bundle, and I clone the array for the same reason.

The refusal text is now needed in two places, so the exception is built in one small private helper with the wording unchanged. For a list holding the Integer 7 the message names java.lang.Integer and not the list class, which points at the real culprit. A null map value matches none of the instanceof tests, so it still reaches the last branch and still reports the type as null.

Null elements inside a list or array are a separate question. A Bundle can carry them, and refusing them would need a matching check for arrays, so I let them through in both forms. They show up as "null" in the text that bundleToMap produces. An empty list or array becomes "[]". A null map value stays refused as before, since it has no type to pick a setter by.

Nested maps would be the next natural candidate, and I leave them out. They could be stored as a nested Bundle, but bundleToMap promises a flat map of strings and would need a decision about how to name or print the inner keys. Types such as Byte also remain refused. The conversion to text is one way in any case: an element that itself contains a comma cannot be told apart afterwards, so the text is for reading and not for parsing back into a list.

On compatibility, the on-premise authenticator writes its theme with mapToBundle and restores it with bundleToMap. The theme comes from parseJsonMap, so its values are probably all strings, and for those both conversions do what they do now. The only result that changes for input accepted today is the text for a String array in bundleToMap. I consider it unlikely that anything depends on a hash, but callers should know about it, so the comments on both methods spell out the accepted types and the printed form.

Tests should pin down a Boolean, a Double, a String array and a list going in with their typed getters coming out, and the round trip of the last two to "[red, blue]". They should also check that changing the source list or array afterwards leaves the Bundle alone, that a list containing an Integer is refused with that type in the message, and that a null value and a Byte are still refused. They need a real or simulated Android Bundle, because a plain stub would not store anything.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     /**
      * Helper function used to convert a Bundle to a HashMap<String, String>
      *
+     * Every value is replaced by its text. A list and an array of strings both
+     * become "[a, b]". Keys with a null value are left out.
+     *
      * @param bundle
      * @return
      */
@@ -54,7 +58,11 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value != null) {
-                map.put(key, value.toString());
+                if (value instanceof String[]) {
+                    map.put(key, Arrays.toString((String[]) value));
+                } else {
+                    map.put(key, value.toString());
+                }
             }
         }
         return map;
@@ -117,8 +125,13 @@
 
     /**
      * Method to convert Map<String, ?> to Bundle
+     *
+     * Supported value types are String, Integer, Boolean, Float, Double, Long, Short,
+     * String[] and List of strings. Arrays and lists are copied.
+     *
      * @param map
      * @return
+     * @throws IllegalArgumentException if a value, or an element of a list, has another type
      */
     public static Bundle mapToBundle(Map<String, ?> map) {
         Bundle bundle = new Bundle();
@@ -128,18 +141,48 @@
                     bundle.putString(item.getKey(), (String) item.getValue());
                 } else if (item.getValue() instanceof Integer) {
                     bundle.putInt(item.getKey(), (Integer) item.getValue());
+                } else if (item.getValue() instanceof Boolean) {
+                    bundle.putBoolean(item.getKey(), (Boolean) item.getValue());
                 } else if (item.getValue() instanceof Float) {
                     bundle.putFloat(item.getKey(), (Float) item.getValue());
+                } else if (item.getValue() instanceof Double) {
+                    bundle.putDouble(item.getKey(), (Double) item.getValue());
                 } else if (item.getValue() instanceof Long) {
                     bundle.putLong(item.getKey(), (Long) item.getValue());
                 } else if (item.getValue() instanceof Short) {
                     bundle.putShort(item.getKey(), (Short) item.getValue());
+                } else if (item.getValue() instanceof String[]) {
+                    bundle.putStringArray(item.getKey(), ((String[]) item.getValue()).clone());
+                } else if (item.getValue() instanceof List) {
+                    bundle.putStringArrayList(item.getKey(), toStringList((List<?>) item.getValue()));
                 } else {
-                    throw new IllegalArgumentException("Value type '" + (item.getValue() == null ? "null" : item.getValue().getClass().getName()) + "' is not supported");
+                    throw unsupportedType(item.getValue());
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copy the given values into a list that a Bundle can hold.
+     *
+     * @param values the values, each a {@link String} or null
+     * @return a new list with the same values in the same order
+     * @throws IllegalArgumentException if a value is not a string
+     */
+    private static ArrayList<String> toStringList(List<?> values) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw unsupportedType(value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object value) {
+        return new IllegalArgumentException("Value type '" + (value == null ? "null" : value.getClass().getName()) + "' is not supported");
     }
 
     /**
